The sorting class can only sort the task table. It reads that table itself, so a screen holding a three-column table of its own cannot get it sorted the same way. It also reads the task table twice: once to size the result and once to fill the store. If the table changes between those two reads, rows are dropped silently.

Callers should be able to pass in a table to be sorted and then collect the sorted rows without touching the record store again. The default use should behave as it does today, but read the task table only once.

Today the class does all its work in the no-argument constructor. The field initializer for `num` calls `new TasksDataBase().readTable()`, and `data` is sized from `num.length` with three columns per row. The constructor then opens the store and calls `writeTestData`, which calls `new TasksDataBase().readTable()` a second time and hands the result to `writeStream`. After that it calls `readStream`, closes the store and deletes it. The source table is fixed in two places, and neither can be chosen by a caller.

This produces two problems. The first is the missing option. The mechanism does not depend on the data being tasks. Any array of rows with three string columns can be written one row per record and read back through the enumeration ordered by `CompTasA`. Because the table is hard-wired, anyone with another table in that shape has to copy the class.

The second problem is that the table is read twice. `data` takes its size from the first read, but the records come from the second. Suppose the task table has two rows at the first read and three at the second. Three records are written, and the read loop reaches `data[2][0]`, which throws an ArrayIndexOutOfBoundsException. The catch passes it to `db`, which ignores it, so `data` holds only the first two rows in sort order and the third is gone without a trace. Whether `readTable` can change between two back-to-back calls depends on `TasksDataBase`. Probably it rarely does, but nothing here rules it out.

I will have one read feed both uses. The table to be sorted becomes a constructor argument stored in `num`. `data` is sized from it in the constructor, and `writeTestData` writes `num` instead of reading again. The existing no-argument constructor delegates with `this(new TasksDataBase().readTable())`. The default path therefore reads the task table once and still sorts exactly what it sorted before.

The code suggests another route: leave the field initializers alone and add a setter that replaces `num` before sorting. That does not fit. All the work happens inside the constructor, so a setter would run too late unless the pipeline were pulled out into a separate method with its own call-order rules. A second constructor keeps the class's single pattern, where constructing it means sorting.

Both fields lose their initializers. `num` stays package-visible under the same name in case other code reads it. `data` stays private. Both are assigned at the top of the new constructor, before `openRecStore` and `writeTestData`, so `writeStream` and the read loop see the same array length. The Javadoc on the fields currently explains the declaration order by saying that data's initializer reads `num.length`. That stops being true, so it now says the fields are set in that order in the constructor.

The constructor body keeps its sequence of open, write, read, close and delete. It also keeps the comment explaining why the close after `readStream` brings the open count to zero for `deleteRecordStore`. Only the two assignments come before it.

A caller that passes its own table also needs a clean way to get the result. The program's existing caller chains `new TasksAscending().readStream()`. That works because `readStream` opens the store with create set to true. By then the constructor has deleted the store, so this call creates a new empty one, sees zero records, closes it and returns the `data` already filled. An empty store named `REC_STORE` is left behind. I will not change `readStream`, because that caller must keep getting the same array. I will add a plain accessor, `getSortedData`, which returns `data` without going near the store. New callers can use it, and its Javadoc says how it differs from `readStream`.

Several edge cases need handling. A null table would throw at `num.length` before anything else runs. For the new constructor I treat it as an empty table with `new String[0][]`: `writeStream` writes nothing, `getNumRecords` is zero, the read is skipped and the result is an empty array. A row with fewer than three columns throws inside `writeStream` when it reaches the first missing column. The exception is caught like every other error there, so that row and all later rows are never written. A null cell behaves the same way, as the existing comment in `writeStream` says. I document that rows need at least three columns and leave that handling alone. The 1000-byte read buffer still applies to any table: a longer record ends the read, and the unfilled rows stay null.

Here is one example. Take a supplied table {{"b","x","1"},{"a","y","2"}}. The new constructor sets `num` to it and makes `data` a 2×3 array. It writes two records and reads them back in `CompTasA` order, which is probably the first column, giving {{"a","y","2"},{"b","x","1"}}. `getSortedData` returns that array. Today no such call exists, and the only possible result is the sorted task table. Under the default constructor with an unchanged task table of, say, two rows, the result is the same 2×3 sorted array as before, built from one `readTable` call instead of two.

The header comment also needs to change. It currently says the class sorts the task table. It now says the class sorts a three-column table, the task table by default, and that a caller may supply another. The sentences about writing records, reading them back in `CompTasA` order and deleting the store stay as they are.

A test should pin down several things. Passing an out-of-order three-row table should give the rows ordered by `CompTasA` from `getSortedData`, with no null rows. Passing an empty array or null should give a zero-length result. Passing a row with only two columns should stop writing at that row, leaving the later slots of the result null. Finally, `new TasksAscending().readStream()` should still return an array the size of the task table in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Sorts the task table by passing its rows through a temporary record store. The constructor
- * writes the first three columns of each row as one record. It reads them back into data in the
- * order set by CompTasA, then closes and deletes the store, so nothing persists between uses.
- * Errors at any step go to db, which ignores them.
+ * Sorts a three-column table by passing its rows through a temporary record store. By default the
+ * table is the task table; a caller may pass any other table of the same shape instead. The
+ * constructor writes the first three columns of each row as one record. It reads them back into
+ * data in the order set by CompTasA, then closes and deletes the store, so nothing persists
+ * between uses. Errors at any step go to db, which ignores them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,16 +17,28 @@
 	 private RecordStore rs = null;
 	    static final String REC_STORE = "SalesMgr_Tasks_ASCENDING_DB";
 	    /**
-	     * Declared before data because data's initializer reads num.length: one output row per
-	     * table row, three columns each.
+	     * The table being sorted, either the task table or the one given to the constructor.
+	     * Set before data because data is sized from num.length: one output row per table row,
+	     * three columns each.
 	     */
-	    String num[][]=new TasksDataBase().readTable();
-	    private String data[][]=new String[num.length][3];
+	    String num[][];
+	    private String data[][];
 	    
 	    
 
 		public TasksAscending()
 	    {
+	        this(new TasksDataBase().readTable());
+	    }
+
+	    /**
+	     * Sorts the given table rather than the task table. Each row must hold at least three
+	     * columns; only the first three are kept. A null table is sorted as an empty one.
+	     */
+	    public TasksAscending(String table[][])
+	    {
+	        num = (table == null) ? new String[0][] : table;
+	        data = new String[num.length][3];
 	        openRecStore();
 	        // readStream opens the store a second time and closes it once, so the close here
 	        // brings the open count to zero, which deleteRecordStore needs.
@@ -81,7 +94,8 @@
 	    public void writeTestData()
 	    {
 	    	
-	    	writeStream(new TasksDataBase().readTable());
+	    	// Writes the same rows that data was sized from, so the read cannot run past its end.
+	    	writeStream(num);
 	    
 	    }
 
@@ -160,5 +174,15 @@
 	        return data;
 	    }
 
+	    /**
+	     * Returns the rows sorted by the constructor without opening the record store again,
+	     * unlike readStream, which recreates the store after the constructor has deleted it.
+	     * Rows past the number of records read stay null.
+	     */
+	    public String[][] getSortedData()
+	    {
+	        return data;
+	    }
+
 	    private void db(String string) {}
 	}
